Tapping like on a feed flips only the liked flag, so every caller has to adjust the like count by hand. It is easy to forget or to let the count go negative. The feed itself should offer a toggle that keeps the flag and the count in step.

Today like() only flips is_like. Zero becomes 1, and any other value becomes 0. like_num and the like list stay as they were. The javadoc on the like field says this outright: neither like() nor the setters keep the list and the count in step. Every screen that shows a like count therefore has to read is_like after the toggle and then call setLike_num itself. setLike_num has no guard against negatives, unlike setComment_num. A caller that decrements from 0 stores -1.

I do not want to change like() itself. Existing callers may already adjust like_num after calling it, and making like() touch the count would count their likes twice. So I add a separate method that calls like() and then moves like_num by one in the direction of the new flag. It increments when the feed is now liked. It decrements when the feed is now unliked, but only while the count is above zero, so it never goes negative. That mirrors the clamp setComment_num already applies to comment_num. The liker list stays untouched. Adding or removing an MFeedLike needs the current account, which this model does not know.

Some examples. A feed with is_like 0 and like_num 4 ends with is_like 1 and like_num 5; plain like() would leave like_num at 4. A feed with is_like 2 and like_num 0 ends with is_like 0 and like_num 0. The flag drops to 0 as in like(), and the count does not go to -1. A feed with is_like 1 and like_num 3 ends at 0 and 2.

The field comment on the like list says that nothing keeps the count in step, and that is no longer wholly true. I update it to say the new toggle moves like_num but still leaves the list alone. Tests should check the three cases above. They should also check that calling the toggle twice restores both values when the count starts above zero and the flag starts at 0 or 1, and that the like list reference does not change.

@@ -53,7 +53,8 @@
 
     /**
      * The like list is independent of like_num; neither like() nor the setters keep the list and
-     * the count in step.
+     * the count in step. toggleLikeAndCount() moves like_num with the flag but still leaves the
+     * list untouched.
      */
     private ArrayList<MFeedLike> like;
     private ArrayList<MComment> comment;
@@ -397,6 +398,20 @@
             is_like = 1;
         } else {
             is_like = 0;
+        }
+    }
+
+    /**
+     * Flips the flag like like() and moves like_num with it: up by one when the feed becomes
+     * liked, down by one when it becomes unliked, never below zero. The like list is left
+     * untouched.
+     */
+    public void toggleLikeAndCount() {
+        like();
+        if (is_like != 0) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
         }
     }
 
